The Foxx ESS test only checks the path from set point to register for one sign: a negative active power with a positive reactive power. A sign flip in either register, or a set point that lingers, would go unnoticed. It never shows that set points beyond the allowed ±100 kW are refused. It never shows that a negative summary register reads as negative active power. It never shows that an idle ESS counts no energy. The test should cover each of these, so that scaling, sign handling and energy counting are pinned in both directions and at zero.

The first test seeds a simulated Modbus device and runs cycles until the state machine reaches RUNNING. It then checks set points with a single pair. An active power of -12345 W goes in, and the test reads back -123 from register 0x0069 through a short cast. A reactive power of 3000 var goes in, and the test reads back 30 from 0x006A with no cast. After that it swaps the summary register 0x0065 between 30000 and the masked form of -30000, and each time it checks which energy counter grows.

That exercises less than it seems to. With a negative active value and a positive reactive value, a swapped sign on either register would still pass one half of the pair. The reactive register is never read as signed, so a negative reactive set point could not be checked the way the code stands. Nothing shows that a set point is replaced on the next cycle instead of being kept. Nothing shows that returning to zero writes zero.

The limit side is missing too. The seeded holding registers carry 0xFF9C and 100 at 0x089B, and the comment calls these the allowed charge and discharge limits of -100/100 kW. The only rejection the test checks is the one before RUNNING, where power is pinned to 0 and 5000 W throws. Once the ESS runs, no check shows that the limits it read are actually enforced.

On the read side, the only active power assertion is 250000 W for the initial summary of 2500. When the summary changes to 30000, and later to the two's-complement 35536, the test checks only the energy counters. It never looks at active power itself. A signed read that went wrong would turn 35536 into 3553600 W of discharge. The charge counter would then stay flat, and the test would fail only indirectly, with a confusing message. A direct check of active power after each switch says what is wrong. The third case of an energy integrator is an idle summary, and the test never covers it.

I want one small helper in the test class, next to setPower. It takes the slave, the cycle, the ESS, an active and a reactive power, and the two expected register values. It sets both powers, runs one cycle and compares both registers read as signed 16-bit values. The existing -12345/3000 check moves into it unchanged in meaning, and then two more pairs follow. Repeating the four lines three times inline would drown the intent, and the helper also documents the contract: both set points are written in units of 100 W (var) and read back signed.

I thought about a parameterised test that builds the whole device for each pair. It would need the two-cycle warm-up and thirteen cycles to reach RUNNING for every pair. Worse, it would lose the point that consecutive set points replace each other, which only shows within one running ESS. So the pairs stay in sequence inside the existing test.

The pairs are chosen so that rounding does not matter. The rounding mode beyond the existing -12345 example is not something I want to pin here. 8000 W gives 80 and -3000 var gives -30, both exact multiples of 100, which flips both signs relative to the first pair. Then 0/0 gives 0/0, which shows that nothing of -30 or 80 lingers in the registers.

Casting the reactive register to short changes nothing for the existing value, since 30 is 30 either way. It is what makes -30 comparable. Without the cast, the register would come back as 65506 and the assertion would fail even when the write is right.

For the limits, I add two assertThrows calls with 150000 W and -150000 W. These go just before the set-point pairs, after the ESS has reached RUNNING and read its limits. Each lies 50 kW past the seeded limit, so small differences in how the limit is interpreted do not matter. They use the same setPower helper and exception type as the existing pre-RUNNING check. The pairs that follow must still be accepted. That shows a refused request leaves nothing behind that would block a valid one.

After the discharging phase, I assert active power directly. 30000 units of 100 W is 3000000 W, positive, because the existing scaling turns 2500 into 250000. After the charging phase, the summary holds 35536, and read as signed that is -30000, giving -3000000 W. I also check the debug log in that phase. The existing assertion shows the format "State:RUNNING|SoC:55 %|L:250000 W", so the charging line should start with the same prefix and "L:-3000000 W".

The idle case follows the pattern the charging case already uses. I set the summary to 0 and run three slow cycles, so the switch is in effect. I check that active power reads 0, take a baseline of both counters, run three more slow cycles and expect both counters unchanged. runSlowly sleeps 20 ms per step, so time does pass. If either counter moved, the integrator would be counting something at zero power, which is the case the test is after.

Everything keeps the existing order of the test. The existing checks stay exactly as strict as before: the RUNNING state, both control registers, SoC, 250000 W, the debug log prefix and the two directional energy checks. The first -123/30 check survives inside the helper with a stricter reactive comparison. The header comment lists what the first test covers, so it has to name the new cases: both signs of the set points, the refused out-of-limit set points, the active power readbacks and the idle counters. The comment beside the set-point block also loses its separate sentence about the short cast, since the helper's Javadoc now carries that.

The state-machine test stays as it is. It is about control source and start readouts, not power, and nothing here touches it.

A note on the lambdas: sut is a local declared with var and never reassigned, so it is effectively final, just as the existing pre-RUNNING assertThrows relies on. The helper declares throws Exception, so it covers both the named exception from setPower and whatever cycle.run may throw, just as the enclosing test method does.

@@ -1,7 +1,10 @@
 /*
  * Tests the Foxx ESS in two ways: against a simulated Modbus device, and through its state machine
  * alone. The first test seeds registers and runs cycles until RUNNING. It then checks the written
- * control registers, the set-point scaling and which energy counter grows. The second test feeds
+ * control registers and the set-point scaling for both signs and for zero, and that set points
+ * beyond the allowed limits are refused. It also checks the active power read for a discharging
+ * and a charging summary, and which energy counter grows, with neither growing while idle. The
+ * second test feeds
  * control-source and start readouts row by row into the state machine and checks each next state.
  */
 package io.vellarel.edge.ess.foxx;
@@ -38,6 +41,20 @@
 	 */
 	private static void setPower(FoxxGmaxEssImpl sut, Pwr pwr, int power) throws VellarelNamedException {
 		sut.addPowerConstraintAndValidate("test", Phase.SingleOrAllPhase.ALL, pwr, Relationship.EQUALS, power);
+	}
+
+	/**
+	 * Sets active and reactive power, runs one cycle and checks both set-point registers. They are
+	 * written in units of 100 W (var); the short casts read the 16-bit registers as signed, so
+	 * negative set points compare as negative numbers.
+	 */
+	private static void assertSetPointsWritten(ModbusTestSlave slave, TestCycle cycle, FoxxGmaxEssImpl sut,
+			int activePower, int reactivePower, int expectedActive, int expectedReactive) throws Exception {
+		setPower(sut, Pwr.ACTIVE, activePower);
+		setPower(sut, Pwr.REACTIVE, reactivePower);
+		cycle.run(1);
+		assertEquals(expectedActive, (short) slave.holdingRegisters(0x0069, 1)[0]);
+		assertEquals(expectedReactive, (short) slave.holdingRegisters(0x006A, 1)[0]);
 	}
 
 	private static Object value(FoxxGmaxEssImpl sut, io.vellarel.edge.common.channel.ChannelId channelId) {
@@ -81,14 +98,17 @@
 			assertEquals(250000, sut.getActivePower().get());
 			assertTrue(sut.debugLog().startsWith("State:RUNNING|SoC:55 %|L:250000 W"), sut.debugLog());
 
+			// beyond the allowed -100/100 kW a set point is refused at once, in both directions
+			assertThrows(VellarelNamedException.class, () -> setPower(sut, Pwr.ACTIVE, 150000));
+			assertThrows(VellarelNamedException.class, () -> setPower(sut, Pwr.ACTIVE, -150000));
+
 			// rounded to 100 W (var), written in units of 100 W (var)
-			setPower(sut, Pwr.ACTIVE, -12345);
-			setPower(sut, Pwr.REACTIVE, 3000);
-			cycle.run(1);
-			// -12345 W rounds to -12300 W and is written as -123; the short cast reads the 16-bit
-			// register as signed. Likewise 3000 var is written as 30.
-			assertEquals(-123, (short) slave.holdingRegisters(0x0069, 1)[0]);
-			assertEquals(30, slave.holdingRegisters(0x006A, 1)[0]);
+			// -12345 W rounds to -12300 W and is written as -123; 3000 var is written as 30.
+			assertSetPointsWritten(slave, cycle, sut, -12345, 3000, -123, 30);
+			// both signs flipped: 8000 W is written as 80, -3000 var as -30
+			assertSetPointsWritten(slave, cycle, sut, 8000, -3000, 80, -30);
+			// back to zero: nothing of the earlier set points is left in the registers
+			assertSetPointsWritten(slave, cycle, sut, 0, 0, 0, 0);
 
 			// discharging counts discharge energy only, charging charge energy only
 			var charge = sut.channel(SymmetricEss.ChannelId.ACTIVE_CHARGE_ENERGY);
@@ -99,6 +119,8 @@
 			runSlowly(cycle, 4);
 			assertEquals(before[0], energy(charge));
 			assertTrue(energy(discharge) > before[1]);
+			// 30000 units of 100 W read as 3000000 W of discharge
+			assertEquals(3000000, sut.getActivePower().get());
 			// The mask gives the 16-bit two's-complement form of -30000, which is 35536, so the
 			// summary now reads as charging.
 			slave.input(0x0065, -30000 & 0xFFFF);
@@ -108,6 +130,20 @@
 			before = new long[] { energy(charge), energy(discharge) };
 			runSlowly(cycle, 3);
 			assertTrue(energy(charge) > before[0]);
+			assertEquals(before[1], energy(discharge));
+			// 35536 is read as signed -30000, so 100 W units give -3000000 W of charge
+			assertEquals(-3000000, sut.getActivePower().get());
+			assertTrue(sut.debugLog().startsWith("State:RUNNING|SoC:55 %|L:-3000000 W"), sut.debugLog());
+
+			// an idle summary counts neither energy
+			slave.input(0x0065, 0);
+			// Three cycles run first, so the switch to idle is in effect before the new baseline is
+			// taken.
+			runSlowly(cycle, 3);
+			assertEquals(0, sut.getActivePower().get());
+			before = new long[] { energy(charge), energy(discharge) };
+			runSlowly(cycle, 3);
+			assertEquals(before[0], energy(charge));
 			assertEquals(before[1], energy(discharge));
 		}
 	}
